A registry built with the int constructor starts with an empty store, and nothing in the class can put a template into it. For such a registry, get always returns null, and require always falls through to TemplateLookup's handling of a missing template. The only way to serve templates is to fill a map first and wrap it. I want to register a template by name on any registry and check whether a name holds a template. View ids and templates share one store, so a name already used for something else must be refused rather than silently overwritten.

The class keeps a single CompactMap called store and uses it for two jobs. viewIdFor reads a key and, on first use, stores an Integer from View.generateViewId under it. get and require treat the same map as a source of TemplateModel entries, with require delegating to TemplateLookup.requireTemplate and passing the registry as the source. On the template side the class only reads. The int constructor creates an empty CompactMap in every branch, so a registry made that way can never answer get with anything but null. Templates exist only if a caller builds a map beforehand and uses the CompactMap constructor.

The weakness sits in that asymmetry. The registry hands out view ids through its own method, but it offers no matching way to add the other kind of entry it is meant to serve. Because both kinds live in one store, a caller who writes directly into a wrapped map can also put a template under a name that viewIdFor already used, or the reverse. get then casts whatever it finds to TemplateModel. viewIdFor, just above get, casts its stored value with ((Number) obj), so a template under a viewIdFor key makes that call throw ClassCastException as well.

I want a registration method that writes a TemplateModel under a name through the same store, plus a query that tells whether a template is stored under a name. Registration checks both arguments with Checks.notNullParam, the same call verifyTag already uses for its tag. It reads the current value and refuses the name if that value is present but not a TemplateModel. Otherwise it puts the model and returns the previous template, or null if there was none. Returning the previous entry lets a caller that replaces a template notice it, and costs nothing. The query returns false for a null name and for any value that is not a TemplateModel. That way it never throws on a slot holding a view id, and it does not hand a null key to the map.

I considered guarding get itself with an instanceof check so it returns null for a view id slot. That would change what get returns today for such a slot: today it throws ClassCastException, and it would answer null instead. The task does not ask for that, and require's missing-template path would then kick in silently. Rejecting the clash where templates enter keeps get, require and viewIdFor exactly as they are. I write through a CompactMapBase local the way viewIdFor does, so put is called in the form the file already uses. Refusing with IllegalStateException fits a conflict in the registry's state better than reusing ClassCastException the way verifyTag does.

Examples with the present lines: on new ViewRegistry(1), get("card") returns null, and no method of the class can change that. After viewIdFor("row") stores an Integer, a template written straight into a wrapped map under "row" makes a later viewIdFor("row") throw ClassCastException. With the new lines, registering model m under "card" makes get("card") return m and the query return true. A second registration of m2 under "card" returns m and replaces it. Registering under "row" after viewIdFor("row") throws IllegalStateException, the store keeps the Integer, and viewIdFor("row") still returns the same id.

Several comments need updating. The class header says nothing about writing templates, so it gains a sentence. The comment in require should say that registered templates are read back through get like any other entry. The javadoc on the CompactMap constructor says entries put through the registry land in the caller's map. That now covers registered templates too, and it is worth saying so, because registration mutates the caller's map.

Edge cases: a null name or model fails in Checks.notNullParam before the store is touched. The mode plays no part, because every branch of get reads the same store, so registration works the same in modes 1, 2 and 3. Nothing existing is renamed or changes behaviour, so callers of viewIdFor, verifyTag, get and require see what they see today.

A test should cover several things. It should register and read back on an int-constructed registry in more than one mode. It should check the returned previous template on replacement. It should check that the query is false for null, for an unknown name and for a viewIdFor key. It should check that registering over a view id throws and leaves the id unchanged. With a wrapped map, it should assert that the template appears in the caller's own CompactMap.

@@ -3,7 +3,9 @@
  * id per string key, and as a TemplateSource that looks up TemplateModel entries by name. Required
  * lookups are handed to TemplateLookup with this registry as the source. The mode fixed at
  * construction picks the switch branch, but every branch of get reads the same store. The second
- * constructor wraps an existing map in mode 2.
+ * constructor wraps an existing map in mode 2. Templates can also be registered by name on any
+ * registry; a name that already holds a non-template entry, such as a generated view id, is
+ * refused so the two uses of the store cannot overwrite each other.
  */
 package bucket;
 
@@ -76,6 +78,32 @@
         return ((Number) obj).intValue();
     }
 
+    /**
+     * Stores a template under the given name so that get and require find it. An existing template
+     * with the same name is replaced and returned; a name that already holds any other value, such
+     * as a generated view id, is refused, since get would otherwise hand that value back as a
+     * template.
+     */
+    public TemplateModel registerTemplate(String str, TemplateModel model) {
+        Checks.notNullParam(str, "name");
+        Checks.notNullParam(model, "model");
+        CompactMapBase map = this.store;
+        Object previous = map.get(str);
+        if (previous != null && !(previous instanceof TemplateModel)) {
+            throw new IllegalStateException("Name is already used for a non-template entry: " + str);
+        }
+        map.put(str, model);
+        return (TemplateModel) previous;
+    }
+
+    /**
+     * Tells whether a template is stored under the given name. A null name, or a name that only
+     * holds a generated view id, gives false.
+     */
+    public boolean hasTemplate(String str) {
+        return str != null && this.store.get(str) instanceof TemplateModel;
+    }
+
     @Override
     public TemplateModel get(String str) {
         switch (this.mode) {
@@ -91,14 +119,16 @@
         switch (this.mode) {
             default:
                 // Handling of a missing template is left to TemplateLookup.requireTemplate, which
-                // reads entries back through this registry's get.
+                // reads entries back through this registry's get, so templates registered here are
+                // found the same way as entries already present in a wrapped map.
                 return TemplateLookup.requireTemplate(this, str, jSONObject);
         }
     }
 
     /**
      * Stores the caller's map reference as the store, so entries put through this registry land in
-     * that same map.
+     * that same map. That covers both generated view ids and registered templates, and the
+     * caller's own writes to the map are visible to get and hasTemplate.
      */
     public ViewRegistry(CompactMap store) {
         this.mode = 2;
